Search results only highlight the keyword when the title or extract contains it exactly as typed. Searching for several words separated by spaces usually leaves every row uncoloured unless the whole phrase occurs verbatim, and a difference in letter case also hides the match, so readers cannot see why an essay was found. Each word of the keyword should be coloured wherever it occurs, ignoring case, with any kind of white space as separator, including the full-width space. Matches that overlap or touch should show as one coloured stretch. Whatever visible text is coloured today must stay coloured, and an empty or blank keyword should highlight nothing.

The adapter keeps the keyword as one string, and `highlight` looks for that string with `text.indexOf(mKeyword)`, moving on by the keyword's length after each hit. That is an exact, case-sensitive search for the whole thing the user typed. For a single word in the right case it works, but for anything else the row tends to come out plain, and plain rows give the reader no hint of why the essay is in the list.

Take the keyword "spring rain" and the title "Spring brings rain". At present `indexOf("spring rain")` gives -1 at once, the loop body never runs, and no colour is set, although both words are in the title. What I want is two coloured stretches, 0 to 6 for "Spring" and 14 to 18 for "rain". Two separate causes are at work here: the phrase is treated as indivisible, and the capital S does not equal the small s.

The fragment passes the result of `mCallback.getShownKeyword()` to `setItems` together with the data and the append flag. I infer that this is the text from the search box, more or less as typed, so stray leading spaces and several words are probably ordinary input. The signature of `setItems` has to stay as it is, and splitting the keyword belongs inside the adapter, because how rows are highlighted is its concern and not the fragment's.

I replace the string field by a list of terms, filled once per `setItems` call. Splitting inside `highlight` would also work, but that method runs for the title and the extract each time a row is bound, and the terms only change when a new keyword arrives. The list is cleared before it is filled, so the present rule still holds: one keyword applies to all rows, and a new value that comes with an appended page also recolours the earlier ones.

For the separator I use a character class of ordinary white space plus the ideographic space U+3000. In standard Java regular expressions `\s` covers only the ASCII white space characters unless a flag is set, and Chinese input methods commonly type the full-width space. Naming it explicitly makes the result independent of which regex engine is underneath. I do not split on punctuation, since a term such as "3.5" should stay in one piece.

Splitting has one small trap: a keyword that starts with a space produces an empty first element. An empty term would match at every position with length zero, so I skip those elements. A null or empty keyword returns early from the new method and leaves the list empty, and a keyword of spaces only ends up with an empty list as well. In `highlight` the check for an empty list then takes the place of the check for an empty keyword, and the text is returned untouched as before.

For ignoring case I considered lower-casing both strings and keeping `indexOf`. Lower-casing can change the length of a string for a few characters, and then the found positions would no longer fit the original text that carries the spans. `regionMatches` with its ignore-case argument compares character by character on the original strings, so every position it confirms is valid for the span. It also does not depend on the default locale, and no quoting of special characters is needed as it would be with a pattern built from user input.

With several terms, matches can overlap. The terms "spring" and "ring" both hit the word "spring", for example, and setting one span per hit would nest spans of the same colour. I therefore collect the hits of all terms in a `BitSet` with one bit per character, then walk the runs of set bits and put one `ForegroundColorSpan` on each run. For this example bits 0 to 5 are set and a single span from 0 to 6 results. Repeated words in the keyword cost nothing extra in spans either. Each run still needs its own span object, because setting the same object again would only move it.

Collecting into bits also settles how far to advance after a hit. If I kept jumping by the term's length, the keyword "aa b" on the text "aaa b" would lose something: today the phrase is found at 1 and coloured up to 5, while a jumping search for "aa" would take 0 to 2 and leave the third "a" plain. By trying every start position, both 0 and 1 count as hits and all three letters are marked. That way each term's characters inside a phrase that matches today are always covered.

The price is a visible difference for keywords that overlap themselves. With the keyword "aa" and the text "aaa", the present loop marks 0 to 2 and then finds nothing from 2 on, whereas the new code marks 0 to 3. I think that is the more honest picture, as every "aa" in the text is coloured, and it fits the rule that overlapping matches become one stretch. The space between two words of a matched phrase no longer lies inside a span, but a foreground colour on a space cannot be seen.

A very short term, such as a single Latin letter, will now light up inside many words in either case. That follows from searching for substrings, which the present code already does, and requiring word boundaries would break Chinese text, where words are not separated. The cost per text is its length times the number of terms, which is small for a title and an extract.

A test should bind a row and read the spans from the title. It should pin "spring rain" on "Spring brings rain" giving 0–6 and 14–18, the same words separated by U+3000 giving the same result, "aa" on "aaa" giving one span 0–3, and "spring ring" on "spring" giving one span 0–6. It should also pin that a null keyword and a blank one give no spans, and that appending with a new keyword drops the old terms. The comments that describe a single, case-sensitive keyword become false with this, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists essays for the search results, replacing or extending its rows on each setItems call.
- * Every row colours each occurrence of the current keyword in the title and extract, and fills the
- * info line from the composition_info string with grade, subject and word count.
+ * Every row colours each word of the current keyword wherever it occurs in the title and extract,
+ * in any letter case, and fills the info line from the composition_info string with grade, subject
+ * and word count.
  */
 package com.jalrevex.math.ui;
 
@@ -20,11 +21,12 @@
 import com.jalrevex.math.module.Composition;
 import com.zyt.common.util.Lists;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * The essays found by the composition search: title and extract, with the shown keyword
- * highlighted, then grade, genre and word count.
+ * The essays found by the composition search: title and extract, with the words of the shown
+ * keyword highlighted, then grade, genre and word count.
  */
 public class CompositionAdapter extends BaseAdapter {
 
@@ -35,13 +37,14 @@
     private final List<Composition> mItems = Lists.newArrayList();
 
     /**
-     * One keyword for all rows, so a new value passed with an appended page also changes how
-     * earlier rows are highlighted.
+     * The words of the keyword, none of them empty. They apply to all rows, so a new keyword passed
+     * with an appended page also changes how earlier rows are highlighted.
      */
-    private String mKeyword;
+    private final List<String> mKeywordTerms = Lists.newArrayList();
 
     /**
-     * Shows the essays, after the ones already shown when append is set.
+     * Shows the essays, after the ones already shown when append is set. Each word of the keyword
+     * is highlighted on its own, ignoring case; a null or blank keyword highlights nothing.
      */
     public void setItems(List<Composition> items, String keyword, boolean append) {
         // Without append the earlier rows are dropped; with it the new items go after them, in the
@@ -50,7 +53,7 @@
             mItems.clear();
         }
         mItems.addAll(items);
-        mKeyword = keyword;
+        setKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -87,18 +90,57 @@
         return convertView;
     }
 
+    /**
+     * Replaces the terms with the words of the given keyword.
+     */
+    private void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space of Chinese input methods is named explicitly, because the
+        // predefined white space class does not cover it everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a separator yields an empty first element.
+            if (!term.isEmpty()) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
     private CharSequence highlight(String text, int color) {
-        // An empty text is returned as it is, and an empty keyword means no highlighting.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+        // An empty text is returned as it is, and a keyword without words means no highlighting.
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Matches are found case-sensitively and do not overlap: with keyword "aa", the text
-        // "aaaa" is marked at 0 and 2. A new span object is needed for each match, because setting
-        // the same span object again moves it instead of adding a second one.
-        for (int i = text.indexOf(mKeyword); i >= 0; i = text.indexOf(mKeyword, i + mKeyword.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BitSet matched = findMatches(text);
+        // Each run of matched characters gets one span. A new span object is needed for each run,
+        // because setting the same span object again moves it instead of adding a second one.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return span;
     }
+
+    /**
+     * Returns the positions of all characters of the text that belong to a match of some term.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            // Every start is tried, so overlapping matches count too: with the term "aa", all of
+            // "aaa" is matched.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    matched.set(i, i + length);
+                }
+            }
+        }
+        return matched;
+    }
 }
